The checkout cart list always allows deletion. Every row can be swiped open, and tapping its remove view deletes the line from the shared order list. That is right for an editable cart. It is wrong wherever the same cart should be shown as a fixed summary, for example while an order is being placed or after it has been placed.

There should be a way to show the cart read-only. Rows should not open, nothing should be removed, and no removal notice should be sent. Removal can be set when the adapter is created and switched later. Existing callers keep today's behaviour.

Today the adapter has a single constructor. It takes the list and a RemoveItemCallback, and nothing in it decides whether a row may be deleted. The row is a SwipeRevealLayout, so any row can be dragged open. Tapping the remove view runs onRemoveButtonClicked. That handler removes the entry at getAdapterPosition() from mList, redraws, closes the row and calls listener.itemRemoved(). The adapter keeps the caller's list object rather than a copy. In the checkout dialog that object is the singleton's order list. A single tap therefore changes the real order, not just the display.

That behaviour is fine for the cart the user is still editing. The adapter already describes its rows completely, though: quantity, full price, name, and the pizza size, crust and topping lines. That makes it the obvious thing to reuse wherever the order has to be shown again. Once the order is being confirmed or has gone through, a stray swipe and tap would still remove a line from the singleton and fire itemRemoved. The dialog reacts to that callback and checks whether getItemCount() has reached zero. A read-only display must not set off any of this. The gap is a switch that turns removal off.

I want the switch at two levels. A constructor argument covers the common case where the mode is known up front. A setter covers a dialog that shows the editable cart first and then locks it when the user commits. The current two-argument constructor stays and delegates with removal enabled. The dialog's call and the test's construction then compile and behave exactly as they do now. The new three-argument constructor does the real setup. It also stores a boolean field, mRemovable, next to listener.

Turning removal off must do more than ignore the tap. If only the handler checked the flag, the user could still swipe a row open, see the remove view, tap it and get nothing, which looks broken. So onBindViewHolder calls setLockDrag(!mRemovable) on the holder's SwipeRevealLayout. When removal is off it also calls close(false). That second call matters after setRemovable(false): a row the user had already revealed would otherwise stay open with a dead remove view showing. Closing without animation during bind keeps the redraw clean. When removal is on, the lock is cleared again. A recycled holder that was bound while the cart was read-only then becomes draggable once more.

I considered using the ViewBinderHelper the constructor already creates, since it has its own per-row swipe locking. That locking works on string ids that each row must be bound under. The order model probably has no ready, stable id for that, and inventing one only to lock every row at once adds nothing. Locking the layout directly during bind is simpler and covers every row equally. The helper stays as it is, configured for one open row at a time.

setRemovable compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). The full rebind is what reaches every visible holder with the new lock state and closes any open row. That matches how setData already redraws everything. I also add isRemovable so a dialog can read the mode back, for instance to decide whether to show its own hint about swiping.

The click handler still checks the flag. Binding locks the drag, but a click on a remove view can already be queued in the short window before a rebind reaches that holder. Without the check that click would still delete. When the flag is off, the handler closes the row with animation and returns. It leaves mList alone, calls no notify method and does not call the listener.

The read-only constructor raises a question about the listener. A caller showing a fixed summary has no use for a removal callback, and forcing it to pass a dummy would be awkward. The new constructor's javadoc says the listener may be null when removal is disabled, and the handler only calls itemRemoved when listener is not null. There is one case I want to be sure of. A null listener with removal later switched on must not crash at the end of a removal that has already happened. With the null check, the entry is removed and the list redrawn, and only the notice is skipped. For a caller that passes a real listener nothing changes: the callback still runs last, after the list is shortened.

Comments have to follow. The header says the adapter lets the user delete a line by tapping the remove view. It now has to say that this holds only while removal is enabled, and that with removal disabled the list works as a read-only summary. The MyViewHolder comment says the holder is not static because its handler reaches mList and listener. It now also reads the removal setting, so that comment gets the field added. The comment inside the handler gets a sentence on the read-only branch.

Here is an example. Take a cart of two lines, a pizza and a drink, with the remove view on row 0 tapped. Under the present code, the pizza leaves the shared list and getItemCount() becomes 1. The row closes and itemRemoved runs, and the dialog sees a count of 1. Under the new code with the two-argument constructor, the outcome is the same: removal defaults to on. With new CheckoutCartAdapter(orders, null, false) the row cannot be dragged open at all. A queued tap on row 0 only closes the row. The list keeps both entries, getItemCount() stays 2 and nothing is called.

A second case: the adapter starts editable and row 1 is revealed, then the dialog calls setRemovable(false). The rebind closes row 1 without animation and locks both rows. Calling setRemovable(false) a second time does nothing and causes no extra redraw. Calling setRemovable(true) unlocks both rows on the next bind. A tap on a revealed remove view then deletes again as before.

A test should pin these points down. The two-argument constructor must report isRemovable() as true and remove entries exactly as today. An adapter built with removal off must keep getItemCount() unchanged and leave the backing list untouched when the remove handler runs, with no callback. After setRemovable(false) on an editable adapter, bound rows must report their drag as locked. A removal while enabled but with a null listener must shorten the list without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows the restaurant order lines of a checkout cart in a RecyclerView and lets the user delete a
- * line by tapping a remove view inside a swipe-to-reveal row. onBindViewHolder fills each row from
+ * Shows the restaurant order lines of a checkout cart in a RecyclerView and, while removal is
+ * enabled, lets the user delete a line by tapping a remove view inside a swipe-to-reveal row. With
+ * removal disabled the rows cannot be swiped open, so the same list can serve as a read-only order
+ * summary. onBindViewHolder fills each row from
  * an OrderRestaurantModel: quantity, total price and name, plus size, crust and topping lines for
  * pizza orders. The adapter keeps the list object it was given, so a removal made in the holder
  * also changes the caller's list. The RemoveItemCallback is then told of the removal. setData
@@ -33,13 +35,26 @@
     private List<OrderRestaurantModel> mList;
     private final ViewBinderHelper mViewBinderHelper;
     private RemoveItemCallback listener;
-
+    private boolean mRemovable;
+
+    /**
+     * Creates an adapter whose rows can be swiped open and removed.
+     */
     public CheckoutCartAdapter(List<OrderRestaurantModel> list, RemoveItemCallback listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * Creates an adapter that either allows removal or shows the cart read-only. While removal is
+     * disabled the listener is never called, so it may be null.
+     */
+    public CheckoutCartAdapter(List<OrderRestaurantModel> list, RemoveItemCallback listener, boolean removable) {
         mList = list;
         // Configures the helper to keep at most one row revealed at a time.
         mViewBinderHelper = new ViewBinderHelper();
         mViewBinderHelper.setOpenOnlyOne(true);
         this.listener = listener;
+        mRemovable = removable;
     }
 
     @Override
@@ -52,6 +67,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OrderRestaurantModel order = mList.get(position);
+        // A read-only cart locks the swipe and closes any row left revealed before removal was
+        // switched off, so the remove view cannot be reached. An editable cart unlocks it again.
+        holder.mSwipeRevealLayout.setLockDrag(!mRemovable);
+        if(!mRemovable) {
+            holder.mSwipeRevealLayout.close(false);
+        }
         // Quantity reads like "2 x". The price shown is the per-item total times the quantity,
         // prefixed with a pound sign.
         holder.mQuantityTextView.setText(String.format("%s x", order.getQuantity()));
@@ -121,7 +142,24 @@
     }
 
     /**
-     * Not static, because its click handler reaches the adapter's mList and listener.
+     * Switches removal on or off for every row and redraws the list when the setting changes.
+     * Turning it off closes any revealed row and stops rows from being swiped open.
+     */
+    public void setRemovable(boolean removable) {
+        if(mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
+     * Not static, because its click handler reaches the adapter's mList, listener and removal
+     * setting.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,11 +189,19 @@
         void onRemoveButtonClicked(View view) {
             // The row's current adapter position picks the entry to take out of the shared list.
             // The full refresh then rebinds every row, and the revealed row closes with animation.
-            // The callback runs last, so it sees the shortened list.
+            // The callback runs last, so it sees the shortened list, and is skipped when no
+            // listener was given. While removal is disabled a click that slipped through only
+            // closes the row and leaves the list and the listener alone.
+            if(!mRemovable) {
+                mSwipeRevealLayout.close(true);
+                return;
+            }
             mList.remove(getAdapterPosition());
             notifyDataSetChanged();
             mSwipeRevealLayout.close(true);
-            listener.itemRemoved();
+            if(listener != null) {
+                listener.itemRemoved();
+            }
         }
     }
 
